When this facet falls back to an empty nomenclature, nothing says why. A linked node without a target, an undefined or unresolved path, and a missing nomenclature value all end in the same "occurrence not defined" message, so the cause cannot be told from configuration or data.

Please make the facet explain itself in the Java platform log at level FINE: how the path was resolved or why it was not, each fallback to an empty nomenclature with its reason, and each rejected occurrence. Record values must stay out of the log. Validation results, user messages and default output must not change.

The facet has several ways of ending up with no values to offer, and at present it takes each of them in silence. In getNomenclature a null referredNode gives Nomenclature.empty(), and a null value read from the context gives Nomenclature.empty() as well. In step B, a linked node whose linked field has no target simply returns, leaving referredNode unset. None of these leaves a trace.

The effect shows up somewhere else. checkOccurrence builds one message from the occurrence and adds it to the context, whatever the reason for the rejection. Someone who sees it cannot tell whether the value is really wrong, whether the nomenclature was never filled in, or whether the path never led anywhere. These call for three different repairs: correct the value, fill in the nomenclature, or fix the schema.

Take a text node with the path ../colors, an occurrence "red", and a record where the nomenclature has no value. Under the present lines nomenc is null, the method returns the empty nomenclature, and the user gets the error about "red". With the new lines the result and the error are the same, but at level FINE there are two log records: one saying that an empty nomenclature is used because no value is found at path ../colors, and one saying that an occurrence of class java.lang.String is rejected.

Now take a linked node with the same path whose linked field has no target. Today step B returns at the targetNode test and says nothing, and a later getNomenclature returns empty because referredNode is null. With the change, step B logs that ../colors is not resolved because the linked field has no target node, and each later read logs that nothing can be read at path ../colors, which is not resolved. The first record gives the cause and the later ones tie it to the checks it affects.

I considered adding a compiler message for the missing target instead. That would turn a case the code accepts today into something reported to the schema author, perhaps as an error, and it probably overlaps with what is reported about the linked field itself. Likewise, a different user message for a missing nomenclature value would change what validation returns. The need here is diagnosis, so the log is the right channel and both reports stay as they are.

For the logger I take java.util.logging. The surrounding program probably has a logging facility of its own, but I have no sure ground for its name or its calls, and the platform logger needs nothing beyond two imports. It is named after the class, so it can be switched on for this facet alone, without raising the level for everything around it.

The level deserves some thought. A warning is tempting for a missing target, but getNomenclature runs for every occurrence checked, so one unfilled nomenclature could produce a great many warnings in a large validation. An empty nomenclature is also a supported state, not a fault in itself. FINE suits both facts: by default nothing new appears, and whoever investigates gets the complete picture. I prefer that to a "log only once" flag, which would add mutable state to the facet and hide which later reads were affected.

Because these are hot paths, the texts must not be built when nobody wants them. Each place therefore asks isLoggable first and concatenates only inside that test. With FINE off, the extra cost is one level check on a rejection or a fallback, and a successful read in getNomenclature pays nothing at all, since the last return is reached without touching the logger.

Record data must not leak into the log. The occurrence is a value from somebody's record, and the user message already carries it to the person entitled to see it. So the rejection record gives only the Java class of the occurrence, which is still useful: if an Integer is being compared with items that are strings, the class name points that way. A null occurrence is written as null, so that describing it cannot fail.

A successful resolution is worth a record too. Step B turns an absolute path into a relative one, and getNomenclature uses that relative path only when the referred node lies under a list. If the wrong occurrence's nomenclature is read, the first question is what relative path was kept. I place this record right before the comparison of tnode with referredNode, after both fields have their values, so it also appears when one of the checks that follow rejects the path. It says whether resolution started from the linked target or from the node itself.

The wording of where the nomenclature comes from is needed for rejections and for both fallbacks, so it belongs in one private helper. It has to cope with every state of the facet: no path at all, a path that is not resolved, and a resolved path, where it names either the relative path or the node, and either the linked record's context or the given one. It asks the same questions as getNomenclature, isUnderListInAdaptation and isLinkedNode, so the text follows the branch really taken. If that branching ever changes, the helper has to change with it, and I say so in its comment.

Paths are written with format(). The kept relative path goes through a small null-safe helper, because a diagnostic must never be the thing that throws. Nodes are written through plain string concatenation, which is safe for null. What the text of a node looks like still has to be checked; if it turns out not to identify the node well, the path and the class name in the logger still narrow things down.

Nothing changes for whoever builds the facet. RtcFacetFactory creates it from a facet definition and a node, and the constructor keeps that shape. The comment at the head of the file describes the empty-list behaviour, so it gains a sentence on what is logged and on values being left out.

A test should attach a handler to the logger of this class. With FINE on, a null nomenclature value should give one fallback record naming the path and then one rejection record, and neither should contain the occurrence value; a distinctive string such as "red-7391" makes that easy to assert. A linked node without a target should give a record in step B and another on each read. With the level at INFO there should be no records, and in both settings the messages added to the validation context should be identical.

@@ -5,9 +5,13 @@
  * checks that stop at the first error. getNomenclature reads the nomenclature from the value
  * context, switching to the linked record when needed, and checkOccurrence tests each occurrence
  * against it. While the path is unresolved referredNode stays null and the facet acts as an empty
- * list.
+ * list. The path resolution, each fallback to an empty nomenclature and each rejected occurrence
+ * are logged at level FINE; the occurrence values themselves are never logged.
  */
 package com.valbenia.cce.validation.constraint;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.daldador.adaptation.ValueContextAbstract;
 import com.daldador.base.misc.Digester;
@@ -38,6 +42,12 @@
 final class RtcFacetEnumOnNomenclaturePath extends RtcFacetEnumOnNomenclature implements SchemaFacetDynamic
 {
   /**
+   * Used at level FINE only: an unresolved path or a missing value can be met once per occurrence
+   * checked, which is too often for a level that is on by default.
+   */
+  private static final Logger LOGGER=Logger.getLogger(RtcFacetEnumOnNomenclaturePath.class.getName());
+  
+  /**
    * Read once from the facet definition in the constructor; getPathToNomenclature reads the
    * definition again each time.
    */
@@ -84,6 +94,11 @@
       TNode targetNode=(TNode)tnode.getSchemaLinkedField().getLinkedField();
       if (targetNode==null)
       {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine("Nomenclature path "+this.pathToNomenclature.format()+" of linked node "+tnode
+            +" is not resolved: the linked field has no target node.");
+        }
         return;
       }
       this.referredNode=targetNode.getTNode(this.pathToNomenclature);
@@ -112,6 +127,15 @@
     }
 
 
+
+    // Logged before the checks, so that the resolution is also known for a path they reject.
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Nomenclature path "+this.pathToNomenclature.format()+" of node "+tnode
+        +" leads to node "+this.referredNode
+        +", resolved from "+(tnode.isLinkedNode() ? "the linked target" : "the node itself")
+        +"; relative path kept: "+formatPathForLog(this.relativePathToValue)+".");
+    }
 
     // Runs after relativePathToValue is set, so a failing check below still leaves both fields
     // filled.
@@ -205,6 +229,13 @@
       return;
     }
     UserMessageRef msg=CompilationMessages.get_FacetEnum_NomenclaturePath_OccurrenceNotDefined(Severity.ERROR,SchemaNodeValueToDisplay.forValueAndContext(anOccurrence,aContext));
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      // Only the Java class is logged: the value is record data, and the user message carries it.
+      String occurrenceClass=(anOccurrence==null ? "null" : anOccurrence.getClass().getName());
+      LOGGER.fine("Occurrence of class "+occurrenceClass+" rejected on node "+getTNode()
+        +": it is not among the items at "+describeNomenclatureSourceForLog()+".");
+    }
     aContext.addMessage(msg);
   }
   
@@ -222,6 +253,11 @@
   {
     if (this.referredNode==null)
     {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Empty nomenclature used for node "+getTNode()
+          +": nothing can be read at "+describeNomenclatureSourceForLog()+".");
+      }
       return Nomenclature.empty();
     }
     
@@ -244,9 +280,56 @@
     // checkOccurrence.
     if (nomenc==null)
     {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Empty nomenclature used for node "+getTNode()
+          +": no value is found at "+describeNomenclatureSourceForLog()+".");
+      }
       return Nomenclature.empty();
     }
     return nomenc;
+  }
+
+
+
+  /**
+   * Describes for the log where getNomenclature looks for the nomenclature. The conditions follow
+   * those of getNomenclature and must be kept in line with them.
+   */
+  private String describeNomenclatureSourceForLog()
+  {
+    if (this.pathToNomenclature==null)
+    {
+      return "an undefined path";
+    }
+    String path="path "+this.pathToNomenclature.format();
+    if (this.referredNode==null)
+    {
+      return path+", which is not resolved";
+    }
+    
+    StringBuilder source=new StringBuilder(path);
+    if (this.referredNode.isUnderListInAdaptation())
+    {
+      source.append(", read by relative path ").append(formatPathForLog(this.relativePathToValue));
+    }
+    else
+    {
+      source.append(", read by node ").append(this.referredNode);
+    }
+    source.append(getTNode().isLinkedNode() ? " from the context of the linked record"
+                                            : " from the given context");
+    return source.toString();
+  }
+
+
+
+  /**
+   * Accepts null, so that writing a log message never fails.
+   */
+  private static String formatPathForLog(Path aPath)
+  {
+    return aPath==null ? "none" : aPath.format();
   }
 
 
